Once a category is picked from the category panel, the choice sticks for the whole process. The category list, though, can change: the server list replaces the stored one on every fetch.

If the selected category disappears from the list, the feed keeps requesting it. The title keeps showing its old name, and no row in the panel carries the checkmark. If a category is renamed, the title keeps the old name.

The selection should follow the current category list. A vanished category should fall back to "全部" and the feed should reload. A kept category should show its current name. The very first feed request should already use the corrected selection.

The selected category lives in the static fields lastTypeId and lastTypeName. They are set when a row is tapped and reset to 0 and "全部" only by reloadAllData. Every feed request sends lastTypeId as its category. setTitle shows lastTypeName unless it is empty or "全部". The panel's checkmark appears only on the row whose id equals lastTypeId.

The category list itself comes from two places. getLocalTypeInfo reads the stored JSON or builds the default list. GetYmkkChannelTypeInfoAsyncTask.onPostExecute stores and parses whatever the server returns. Neither of them looks at the current selection.

So when the server stops listing a category, lastTypeId still points at it. Say lastTypeId is 13 ("母乳") and the new list has no id 13. Today the title still says "母乳", no row is checked, and every refresh and load-more keeps sending category 13. If the server instead renames category 13, the title keeps the old text until the user taps the row again.

There is also an ordering issue in onActivityCreated. onRefresh runs before getLocalTypeInfo, but with nothing shown it only starts the cache read, and the first network request is created after the stored list has been consulted. Even a check inside getLocalTypeInfo would come in time for that first request.

I want one private helper that reconciles the selection with typeDatas. Id 0 always counts as valid, because it is the "all" selection. reloadAllData sets it, and setTitle treats its name specially. I also do not want to overwrite the "全部" name with whatever the server calls id 0; that could turn the channel title into a category title. A null or empty list also returns early, since there is nothing to check against.

For a non-zero id, the helper scans the list. If it finds the id, it copies that entry's name into lastTypeName when the name is not empty, and reports no reset. If it does not find the id, it sets lastTypeId to 0 and lastTypeName to "全部" and reports a reset.

Returning a boolean lets each caller decide what a reset means. In getLocalTypeInfo a plain setTitle is enough, because the first refresh has not been sent yet. I will move the getLocalTypeInfo call in onActivityCreated ahead of the refresh so that holds. In the server task's onPostExecute the feed may already be showing the vanished category, so a reset calls reloadData. reloadData sets the title and starts the list's refresh. That path runs only while getActivity() is non-null. Without a reset, onPostExecute just calls setTitle to pick up a possible rename.

I considered putting the fallback inside setTitle or loadData instead. Both run far more often than the list changes. Neither is the place where the list is replaced, and loadData would have to reload itself. Keeping the check next to the two assignments of typeDatas ties it to the only moments the answer can change.

Edge cases. If the stored JSON fails to parse, typeDatas keeps its previous value and the helper simply checks that. getDatasFromJSONArray may return null, which the existing code already allows for, so the helper tolerates null. An empty or error server response is already turned into null by doInBackground and never reaches the helper.

Because lastTypeId is static, a reset also affects other live instances. That is consistent with how the field already behaves through reloadAllData. mChannelTypeAdapter.notifyDataSetChanged already follows each reassignment, so the checkmark moves to "全部" on the next draw.

With the new lines, the example of lastTypeId 13 missing from a fetched list resets the fields to 0 and "全部". reloadData then shows mChannelName in title font 3 and refreshes with category 0. With lastTypeId 12 present under the name "分娩", nothing is reset, the name is rewritten to the same value, and no reload happens. If the list renames 12 to something else, the title changes on the spot without reloading.

The field comment on lastTypeId/lastTypeName gets a sentence about the fallback, so it stays true.

A test should cover three cases. First, seed a stored category JSON that lacks the selected non-zero id, create the fragment, and check that the title shows the channel name and the first feed request carries category 0. Second, a selection present under a new name should update the title. Third, with id 0 selected, nothing about the title or the feed should change.

@@ -101,7 +101,8 @@
 	private YmkkChannelTypeAdapter mChannelTypeAdapter;
 	/**
 	 * Static, so the selected category is shared by all instances and outlives a single fragment;
-	 * id 0 matches the "全部" entry of the default list.
+	 * id 0 matches the "全部" entry of the default list. A non-zero id that the current category
+	 * list no longer contains falls back to 0 and "全部".
 	 */
 	private static int lastTypeId = 0;
 	private static String lastTypeName = "";
@@ -142,11 +143,13 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int windowWidth = metric.widthPixels; // 窗口的宽度
 		mAdapter.init(windowWidth);
+		//获取本地分类
+		// Read before the first refresh, so a selection missing from the stored list is reset
+		// before any feed request sends it.
+		getLocalTypeInfo();
 		if (mAdapter.getItemCount() == 0) {// 初始化时才执行刷新
 			onRefresh();
 		}
-		//获取本地分类
-		getLocalTypeInfo();
 		//获取分类
 		getTypeInfo();
 	}
@@ -183,7 +186,33 @@
 				e.printStackTrace();
 			}
 		}
+		// No feed request has used the selection yet, so updating the title is enough.
+		resetMissingType();
+		setTitle();
 		mChannelTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selected category in step with typeDatas. Id 0 always counts as valid and keeps
+	 * its name. A non-zero id found in the list takes that entry's non-empty name; one missing
+	 * from the list falls back to 0 and "全部". Returns true only when the selection was reset.
+	 */
+	private boolean resetMissingType() {
+		if (lastTypeId == 0 || typeDatas == null || typeDatas.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < typeDatas.size(); i++) {
+			YmkkChannelTypeData data = typeDatas.get(i);
+			if (data.getChannelId() == lastTypeId) {
+				if (!TextUtils.isEmpty(data.getChannelName())) {
+					lastTypeName = data.getChannelName();
+				}
+				return false;
+			}
+		}
+		lastTypeId = 0;
+		lastTypeName = "全部";
+		return true;
 	}
 
 	@Override
@@ -388,6 +417,15 @@
 					typeDatas = YmkkChannelTypeData.getDatasFromJSONArray(jsonArray);
 					if(typeDatas != null){
 						mChannelTypeAdapter.notifyDataSetChanged();
+						// The feed may already show a category the server dropped, so a reset
+						// reloads it; otherwise only the title may need a new name.
+						if (resetMissingType()) {
+							if (getActivity() != null) {
+								reloadData();
+							}
+						} else {
+							setTitle();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
